A row in our lists can show only an element title and an arrow. When several entries have similar titles, such as "Задание 1", nothing in the row tells the learner what is behind it, and a caller can only cram the detail into the title, where it gets the same weight. Let a row carry an optional short secondary description beneath the title, in smaller type, cut off with an ellipsis after two lines so that rows stay compact. Titles must still show in full, and rows without a description must look and behave as today. Include a preview of the described variant.

ListElementButton takes elementTitle, onElementClick and a modifier, and its content begins with a single Text that shows the title in bodyLarge and takes the free width through weight(1f). There is no other place for words. A caller with something more to say about an element, such as its length or topic, has to join it to the title string, and then both parts come out in the same style with nothing marking which one matters.

The natural fix is an optional supportingText that defaults to null. I put it after modifier rather than next to elementTitle, although the second position would read better, because a call that passes its arguments by position would otherwise fail to compile. At the end of the list, every call that compiles against the three current parameters keeps its meaning. I considered a composable slot instead of a string, but the title is already a plain String and the row owns its typography; a slot would hand styling to each caller and let rows in one list drift apart. Building an annotated string with a line break inside the existing Text is also possible, but then the title and the description would share a single line limit, and I want one only on the description.

So the weighted child becomes a Column, which holds the title and, when supportingText is not null, a second Text in bodySmall. The weight has to move to the Column, since that is now the direct child of the button's row and is what must push the arrow to the far edge. Both texts get fillMaxWidth. For the title this is more than decoration: today the weight makes the Text itself as wide as the free space, so a title written in a right-to-left script aligns within that whole width. Inside a Column without fillMaxWidth the Text would shrink to its content and sit at the start, which would be a quiet change for rows that have no description at all.

Taking the present code with elementTitle "Задание 1", the row shows those words in bodyLarge followed by the arrow, and there is no argument that adds more. With the new code the same call leaves supportingText null, the condition fails, and the Column contains just the title at the same width and in the same style. Passing "5 вопросов, 10 минут" as supportingText places that line under the title in bodySmall, and the arrow stays to the right of both.

Long descriptions are the main edge case. I limit the second Text to maxLines = 2 with TextOverflow.Ellipsis, so a paragraph passed by mistake cannot stretch one row far beyond its neighbours. The title gets no such limit, because it has none now and a cut title could hide the part that tells two elements apart. An empty string is not null, so it would still reserve an empty line; I leave that as the caller's choice and let the doc comment say that null is the way to leave the line out. I also set no separate colour: the description inherits the button's content colour, which is meant to be readable on the tonal container, and the smaller style is enough to rank it second.

For accessibility, the second Text sits inside the same button, whose clickable merges the semantics of its children, so a screen reader should announce title and description as one target. The opening comment describes the row as having only a title on the left, so it needs to mention the supporting line. A second preview with a description lets both variants be checked in the dark and light themes, while the existing one goes on covering the plain row.

A Compose UI test, if one is written, should pin three things: with only a title, no second text node exists; with a description, both strings are found in the one clickable node; and a tap on the description calls onElementClick once. A long title with a description is also worth a look in a screenshot check, to confirm that the title wraps while the description stops at its second line.

@@ -1,10 +1,11 @@
 /*
- * Draws one tappable row of a list as a full-width rounded tonal button, with the element title on
- * the left and a small forward arrow on the right; a tap calls the caller's callback, and the row
- * keeps no state of its own.
+ * Draws one tappable row of a list as a full-width rounded tonal button, with the element title and
+ * an optional supporting line on the left and a small forward arrow on the right; a tap calls the
+ * caller's callback, and the row keeps no state of its own.
  */
 package ru.elvodor.edu.feature.learn.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +18,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.elvodor.edu.core.designsystem.icon.AppIcons
 import ru.elvodor.edu.core.designsystem.theme.ElvodorTheme
 import ru.elvodor.edu.core.ui.DarkMediumPhonePreview
 import ru.elvodor.edu.core.ui.LightMediumPhonePreview
 
+/**
+ * The title is always shown in full. [supportingText] goes beneath it in smaller type and is cut
+ * off with an ellipsis after two lines; pass null to leave the line out.
+ */
 @Composable
 fun ListElementButton(
     elementTitle: String,
     onElementClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     FilledTonalButton(
         onClick = onElementClick,
@@ -35,11 +42,22 @@
         shape = RoundedCornerShape(16.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(
-            text = elementTitle,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = elementTitle,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(4.dp))
         Icon(
             imageVector = AppIcons.ArrowForwardIos,
@@ -64,3 +82,16 @@
         )
     }
 }
+
+@DarkMediumPhonePreview
+@LightMediumPhonePreview
+@Composable
+private fun TopicButtonWithSupportingTextPreview() {
+    ElvodorTheme {
+        ListElementButton(
+            elementTitle = "Задание 1",
+            onElementClick = {},
+            supportingText = "5 вопросов, 10 минут",
+        )
+    }
+}
